The frame around the message field gives no sign of focus. Its border is visible only when there is an error. At any other time it is transparent, so the frame of a field being typed in looks exactly like that of an idle one. This is awkward for anyone moving through the form with a keyboard.

Let a screen opt in to a visible border while the field has focus, in a colour from the existing theme. An error must still take precedence over focus. Screens that do not opt in must look as they do now.

The border colour in `Decoration` depends on one input, `messageError.value`. A null value gives `Color.Transparent`, and anything else gives `errorContent`. The decorator receives only the error state and the field-state reference, and neither of them says whether the field has focus. The frame therefore cannot react to focus today, and the missing piece is an input rather than a wrong condition.

Compose already has a channel for this. A text field reports focus through an `InteractionSource`, and `collectIsFocusedAsState` turns those interactions into observable state. I add an optional `interactionSource` constructor parameter of the read-only `InteractionSource` type, because the decorator only listens. That also fits the present arrangement, where the caller owns the state and the decorator reads it. The caller has to give the same instance to the text field and to the decorator, otherwise the focus events never arrive, so the parameter comment says so.

The alternative I considered is a plain boolean state for focus, in the same style as `messageError`. It would work, but every screen would have to track focus itself and keep that state in step with the field. Wrapping the frame in a focus-observing modifier is also possible, but it would make the decorator depend on where its frame sits relative to the focus target. The interaction source avoids both problems, and it comes from the foundation library that the file already uses.

For the colour I take `secondaryText` from `localColorTheme`. The placeholder already uses it inside this same frame, so it should stay readable against the frame's background, and it is neutral enough not to be mistaken for an error. Taking a colour from the Material colour scheme would be riskier, since the app has its own theme object and the Material scheme is probably not tuned to match it. I do not add a colour parameter, because nothing here suggests that screens need different focus colours.

The order of the checks matters. The error check comes first, so a focused field with an error keeps the error colour and does not lose its warning as soon as the user taps into it to fix the text. Any non-null error still counts, including an empty string, so the new condition has to be a comparison with null and not a test for blank text.

Take a focused field with `messageError.value` equal to null. The present lines give `Color.Transparent`, and the new lines give `secondaryText` when the field's interaction source is supplied. Now take the same focused field with `messageError.value` equal to an empty string. The present lines give `errorContent`, and so do the new ones. If no source is supplied, the focus value falls back to false, so a null error still ends in `Color.Transparent`.

The parameter goes last and defaults to null, so existing two-argument constructor calls in Kotlin keep compiling and keep their appearance. Only the colour changes with focus, so gaining or losing focus cannot shift the text. One limit remains: the usual mutable interaction source does not replay past events, so a source attached after the field is already focused shows nothing until the next focus change. Creating the source together with the field avoids that. The header comment also needs updating, because it names only the error state and the field-state reference as things the caller owns.

A UI test should pin down the three border outcomes with a source supplied: transparent when idle, `secondaryText` when focused, and `errorContent` when focused with an error. It should also move focus away and check that the border becomes transparent again. A separate case without a source should focus the field and confirm that the border stays transparent, because that is the promise made to screens that do not opt in.

@@ -1,13 +1,16 @@
 /*
  * Draws the frame around a Compose text field: a rounded block background, a 1 dp border, 16 dp
- * padding, and a placeholder while the field is empty. The error state and the field-state
- * reference both belong to the caller. This decorator only reads them, each time the decoration
- * composes.
+ * padding, and a placeholder while the field is empty. The border is visible on an error and,
+ * when the caller supplies an interaction source, while the field has focus. The error state, the
+ * field-state reference and the interaction source all belong to the caller. This decorator only
+ * reads the first two, each time the decoration composes, and listens to the third.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldDecorator
@@ -26,16 +29,14 @@
 class MessageTextFieldDecorator(
     private val messageError: MutableState<String?>,
     private val messageText: Ref.ObjectRef<TextFieldState>,
+    // Must be the same instance that the text field itself receives, otherwise no focus events
+    // arrive here. With null the frame does not react to focus.
+    private val interactionSource: InteractionSource? = null,
 ) : TextFieldDecorator {
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // Any non-null error shows the error colour, even an empty string. With null the border
-        // stays 1 dp but transparent.
-        val borderColor = when (messageError.value) {
-            null -> Color.Transparent
-            else -> localColorTheme.current.errorContent
-        }
+        val borderColor = frameBorderColor()
 
         Box(
             modifier = Modifier
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    // Any non-null error shows the error colour, even an empty string, and wins over focus. With
+    // neither an error nor focus the border stays 1 dp but transparent.
+    @Composable
+    private fun frameBorderColor(): Color {
+        val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+
+        return when {
+            messageError.value != null -> localColorTheme.current.errorContent
+            isFocused -> localColorTheme.current.secondaryText
+            else -> Color.Transparent
+        }
+    }
 }
